When the tag list on the label binding screen is loaded again, everything the user has already ticked is lost: every tag comes back unchecked, even when the reply contains exactly the same tags. The user then has to find and tick them all again, and may submit too few without noticing. A reload should keep the selection of each tag that comes back unchanged, wherever it now stands in the list. Tags that are new, or whose content differs, should start unchecked as they do today, and selections and tags must still line up by position.

On a reply with code "1", the handler empties tagInfos, fills it with the returned list, empties states, and then adds a new State(false) for every tag. The comment above states.clear() says it outright: every reload drops earlier selections. The cause is that the old State objects are thrown away before anything records which tag each one belonged to. After the two clear calls, that link, which exists only as a shared index, can no longer be recovered.

On a first load this is harmless, because there is nothing to lose. It matters when the same fragment receives the list a second time. LabelMain puts the BindLabelFragment transaction on the back stack, so a user can probably leave the screen and return to it. Whether every return issues a new request still has to be checked in the fragment, but the handler should give a sensible result whenever a second reply arrives. If some path reloads in order to reset the selection on purpose, that path would have to empty the lists itself, and this is worth checking too.

Keeping states as it is and only padding or trimming it to the new length would be the smallest change, but it ties a selection to a position. If the server returns the tags in another order, or drops one, the ticks slide onto the wrong tags, which is worse than losing them. The selection has to follow the tag. So I take a snapshot before the first clear, mapping each listed tag to its State, and look each returned tag up in it while rebuilding states in the order of tagInfos. One State is added per tag, as now, so the index alignment described in the header comment holds.

For the key I want something that is equal for the same tag parsed from two different replies. Relying on equals of BiaoQianInfo would assume a value comparison that the entity may not offer, and the handler uses no identifying field of it. The file already uses fastjson to parse the reply, so serialising the tag with JSON.toJSONString gives a key made of its content. This needs the entity to expose its fields to fastjson for writing, which is probably so but should be confirmed. The price is strictness: a renamed tag counts as a different one and starts unchecked, which is a safe fallback.

I carry over the State object itself instead of reading its flag and building another. The handler then needs to know nothing more about State, and anything else that object holds survives as well.

Take three listed tags A, B and C with only B ticked. If the reply is again A, B, C, the present lines give false, false, false; the new ones give false, true, false. If the reply is B, D, the present lines give false, false, while the new ones give true for B and false for D. On a first load the snapshot is empty, so every tag gets State(false), exactly as today.

Two edge cases deserve care. If a reply repeats an identical tag, both entries must not share one State, or ticking one would tick the other; taking the entry out of the map on lookup means the second gets a fresh unchecked State. If the two lists ever differ in length, the snapshot stops at the shorter one instead of failing. A test should deliver two replies in a row and pin down the same list, a reordered list, a removed tag, a new tag, a changed tag and a repeated tag, checking each time that states has as many entries as tagInfos. The header comment and the one about dropped selections become false, so both have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply listing the user's tags. The whole JSON is parsed into MyTags; when its code
  * is "1", the fragment's tagInfos is refilled with the returned list and states is rebuilt with
- * one unchecked State per tag. This keeps both lists aligned by index, as the adapter and
- * submitTags expect, before the adapter is refreshed. Any other code shows a fixed toast, and the
- * fragment is held weakly.
+ * one State per tag: a tag that was already listed with the same content keeps its State, and so
+ * its selection, while any other tag starts unchecked. This keeps both lists aligned by index, as
+ * the adapter and submitTags expect, before the adapter is refreshed. Any other code shows a fixed
+ * toast, and the fragment is held weakly.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -17,6 +18,8 @@
 import com.lanvovex.marketresource.tv.parent.util.SuperToastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -35,14 +38,19 @@
 				fragmentRef.get().dialogHelper.dismissDelayed();
                 MyTags tags = JSON.parseObject(response.toString(), MyTags.class);
                 if (tags.getCode().equals("1")) {
+                    Map<String, State> previousStates = collectStates(fragmentRef.get());
                     fragmentRef.get().tagInfos.clear();
                     fragmentRef.get().tagInfos.addAll(tags.getList());
-                    // Every reload drops earlier selections: a reply with three tags yields three
-                    // false flags, whatever was checked before.
+                    // A reload keeps earlier selections: a tag that comes back unchanged gets its
+                    // old State again, at whatever position it now has.
                     fragmentRef.get().states.clear();
                     // adding state
                     for (BiaoQianInfo biaoQianInfo : fragmentRef.get().tagInfos) {
-                        State state = new State(false);
+                        // remove() hands each State out once, so a repeated tag never shares one
+                        State state = previousStates.remove(tagKey(biaoQianInfo));
+                        if (state == null) {
+                            state = new State(false);
+                        }
                         fragmentRef.get().states.add(state);
                     }
 
@@ -58,4 +66,23 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
 
+        /**
+         * Maps each tag listed right now to its State. Must run before the lists are cleared.
+         */
+        private Map<String, State> collectStates(BindLabelFragment fragment) {
+            Map<String, State> statesByTag = new HashMap<String, State>();
+            int count = Math.min(fragment.tagInfos.size(), fragment.states.size());
+            for (int i = 0; i < count; i++) {
+                statesByTag.put(tagKey(fragment.tagInfos.get(i)), fragment.states.get(i));
+            }
+            return statesByTag;
+        }
+
+        /**
+         * The tag's whole content as JSON, so that equal tags from two replies get the same key.
+         */
+        private String tagKey(BiaoQianInfo tag) {
+            return JSON.toJSONString(tag);
+        }
+
     }
